The graph walker repeats the same bookkeeping in several places. Walking the elements of a value, skipping what is not an application object, checking whether it was already seen and recording its predecessor is written out once for the roots of a field visit and again for each field value during recursion. The visited check and predecessor recording appear a third time in the object visit. These copies must stay in step, and a fix to one is easily missed in the others. The walk should follow a single rule for these steps. Visiting order, predecessors and results for existing callers must not change.

Today the field-visitor entry point that takes a field name loops over `getElements(object)`. For each root it tests `isVisitable(root) && !predecessors.containsKey(root)`, puts the root with a null predecessor and calls `visitFields`. Inside `visitFields`, when recursion is on and the visitor answered `CONTINUE`, the code reads the field value and loops over `getElements(fieldValue)`. It repeats the same test, puts the child with `object` as predecessor and calls `visitFields(child, null, visitor, true, predecessors)`. The two loops differ only in the predecessor recorded, the field name passed down and the recursive flag. `visitObject` has its own copy of the "already seen?" check followed by `predecessors.put(object, predecessor)`.

The cause is simply that each traversal step is written inline where it is needed. The containment-and-predecessor rule is the heart of this class: it guarantees each object is visited once and that cycles end. It is written three times. Anyone changing how predecessors are recorded, for instance to treat a revisit differently, has to find and change all three consistently.

I want two small private helpers. One records an object as visited with its predecessor and answers whether this is the first time. It does the `containsKey` and `put` in one place. The other walks the elements of a value: the elements of a collection, array or map, or the value itself. For each element that `isVisitable` accepts and the first helper marks as new, it calls `visitFields` with a given predecessor, field name and recursive flag. The named-field entry point then becomes a single call with a null predecessor and the caller's field name and flag. The recursive step in `visitFields` becomes a single call with `object` as predecessor, a null field name and `true`. `visitObject` uses the marking helper in its guard.

I considered going further and folding the two branches of `visitObject`, container elements versus field values, into one child list. That would force reading every field value up front, before visiting any child. Today each field value is read lazily, just before it is walked, and a visitor reacting to an earlier child could change a later field. Collecting eagerly would subtly change what gets visited, so I leave those branches alone. I also keep the field value read after the visitor call, as the existing comment explains, since the visitor may replace the value.

Ordering of the short-circuit matters. In `visitObject` the guard becomes `!(container || isVisitable(object)) || !markVisited(...)`. The marking helper only runs, and only records, for objects that pass the first test, exactly as the old guard reached the `put` only then. In the element walker, `isVisitable(element)` is evaluated before marking. Nulls, containers nested inside containers and JDK values are therefore never recorded in the predecessors map, as before. The map's contents stay identical, and they matter because visitors receive it.

Two examples. Suppose a field visit with a null field name gets the root list `[a, a, "x"]`, where `a` is an application object. Currently `a` is put with predecessor null and its fields are visited. The second `a` is skipped by `containsKey`, and `"x"` fails `isVisitable`. With the helper the first `a` is marked new and visited, the second is refused by the marking helper, and `"x"` is filtered the same way. One visit and the map `{a: null}`. Second, a cycle where `a.next` is `b` and `b.next` is `a`, visited recursively with every status `CONTINUE`. Both versions visit `a`'s fields, record `b` with predecessor `a`, visit `b`'s fields and stop at `a` because it is already in the map. The final map is `{a: null, b: a}` either way.

No public signature changes. The two `visit` overloads taking a `FieldVisitor` and the one taking an `ObjectVisitor` keep their parameters and behaviour. The persistence, validation, search and cache code that calls them is unaffected. The named-field case still applies the name only to the roots, while recursion passes null, because the walker receives the field name as an argument.

A test should pin down a root collection containing duplicates and nulls, a two-object cycle, and the named-field case on a list of roots. For each it should assert the set and order of visited fields and the predecessors map the visitor sees. For the object visitor it should assert that a revisited object is not passed twice and that a container gets recorded with its predecessor.

@@ -39,12 +39,7 @@
 	 */
 	public static void visit(Object object, String fieldName, FieldVisitor visitor, boolean recursive) throws Throwable {
 		Map<Object, Object> predecessors = new IdentityHashMap<Object, Object>();
-		for (Object root : getElements(object)) {
-			if (isVisitable(root) && !predecessors.containsKey(root)) {
-				predecessors.put(root, null);
-				visitFields(root, fieldName, visitor, recursive, predecessors);
-			}
-		}
+		visitElements(object, null, fieldName, visitor, recursive, predecessors);
 	}
 
 	/**
@@ -68,22 +63,27 @@
 			VisitStatus status = visitor.visit(object, field, predecessors);
 			if (recursive && status == VisitStatus.CONTINUE) {
 				// read after the visit, since the visitor may have replaced the value
-				Object fieldValue = ReflectionUtils.getFieldValue(object, field);
-				for (Object child : getElements(fieldValue)) {
-					if (isVisitable(child) && !predecessors.containsKey(child)) {
-						predecessors.put(child, object);
-						visitFields(child, null, visitor, true, predecessors);
-					}
-				}
+				visitElements(ReflectionUtils.getFieldValue(object, field), object, null, visitor, true, predecessors);
+			}
+		}
+	}
+
+	/**
+	 * Visits the fields of each element of the value (of the value itself when it is not a
+	 * container) that was not visited yet, recording the given predecessor for it.
+	 */
+	private static void visitElements(Object value, Object predecessor, String fieldName, FieldVisitor visitor, boolean recursive, Map<Object, Object> predecessors) throws Throwable {
+		for (Object element : getElements(value)) {
+			if (isVisitable(element) && markVisited(element, predecessor, predecessors)) {
+				visitFields(element, fieldName, visitor, recursive, predecessors);
 			}
 		}
 	}
 
 	private static void visitObject(Object object, Object predecessor, ObjectVisitor visitor, boolean recursive, Map<Object, Object> predecessors) throws Throwable {
 		boolean container = isContainer(object);
-		if (!(container || isVisitable(object)) || predecessors.containsKey(object)) return;
+		if (!(container || isVisitable(object)) || !markVisited(object, predecessor, predecessors)) return;
 
-		predecessors.put(object, predecessor);
 		VisitStatus status = visitor.visit(object, predecessors);
 		if (!recursive || status != VisitStatus.CONTINUE) return;
 
@@ -102,6 +102,17 @@
 
 	private static boolean isVisitable(Field field) {
 		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	/**
+	 * Records the object as visited, with its predecessor, unless it was visited already.
+	 *
+	 * @return true when the object is visited for the first time
+	 */
+	private static boolean markVisited(Object object, Object predecessor, Map<Object, Object> predecessors) {
+		if (predecessors.containsKey(object)) return false;
+		predecessors.put(object, predecessor);
+		return true;
 	}
 
 	/**
